Formulas over cell ranges do not follow expansion. A formula such as SUM(B2:B2), where B2 expands to one row per record, keeps its template text and is most likely evaluated against the executed sheet, so it sees only the first copy. The rewritten formula text leaves such ranges unchanged too. A template range should stand for every copy of the cells inside it, limited to the records of the evaluating cell, both when the formula is evaluated and in the rewritten text. Single references already work this way; ranges should match them, since totals over expanded rows are the most common formulas.

Two places decide what a reference in a formula means after expansion. The first is LinNameSpace.getVariable. When the name matches a single cell reference, it asks oPlanar.getRelatedFceArray for the copies of that template cell that belong to the records of the current cell, and returns their values. When the name is anything else, its own comment says that ranges, sheet-qualified references and unknown names fall back to the calculator. The calculator has the executed sheet as its current report, so it most likely reads a range at its template coordinates on the expanded grid. That means the wrong cells once anything above or to the left has expanded.

The second place is rewriteFormula, which produces the newFormula text. Its REF pattern matches single references only. An endpoint of a range is detected through the inRange flag. Such an endpoint is rewritten on its own when it has exactly one related copy. When it has several, it is left as it is, because turning one endpoint into a range inside a range would corrupt the text.

Take a template where B2 holds a DSColumn of a data set with three records, B3 holds a static label, and B5 holds =SUM(B2:B2). The down pass produces B2, B3 and B4 for the records, B5 for the label, and B7 for the formula. Today the rewrite sees the endpoint B2 twice, each time with three related copies and inRange true, so it keeps SUM(B2:B2). The evaluation hands "B2:B2" to the calculator, which probably sums only the first record. With the new code the range resolves to the copies at B2, B3 and B4. The rewritten text becomes SUM(B2:B4), and the namespace returns an ObjectArray of the three values.

For =SUM(B2:B3) in the same template, today's rewrite keeps B2 and turns B3 into B5. That gives SUM(B2:B5), which happens to be right for the text. The evaluation still goes through the calculator on executed positions, though. There B2:B3 covers only the first two records and misses the third record and the label. The new namespace answer holds the three record values and the label, ordered by their executed positions.

The core of the change is one static helper, rangeFces. Given a planar, the two corners of a template range and a current cell, it returns the related copies of every template cell inside the rectangle. With a flag set, a template cell that has no related copy contributes its first copy instead, which is the same fallback getVariable already uses for single references. The result is sorted in sheet order (row, then column) by the executed position of each copy, so an ObjectArray reads the way the sheet does. Cells without a ce go last. Both the rewrite and the namespace call this helper, so the text and the evaluated value describe the same cells.

The helper walks the template rectangle position by position. To avoid calling getRelatedFceArray for empty positions, it first collects the set of templates present in the planar, using fce.template and the ColumnRow equality that the parent assignment already relies on as a map key. The walk still costs one lookup per position in the rectangle. That is negligible for ranges written against a report template, but a formula naming an enormous rectangle would pay for it. I accept that rather than depend on accessors of ColumnRow that this class never uses.

For the rewrite, the REF pattern gains an optional second part, a colon followed by another reference. A whole range now arrives as one match, with groups 3 and 4 set. The lookbehind and lookahead also exclude a colon, so a reference can no longer match as a lone endpoint. That makes inRange unnecessary. A single reference keeps its two existing outcomes: the copy's position when there is exactly one related copy, and contiguousRange when there are several.

A range match goes to rangeReplacement. It computes the bounding box of the related copies, including their spans, and then checks every other cell in the planar. If any cell that is not one of those copies overlaps the box, the range is left as written. This guard matters for grouped reports. A total outside the groups that sums a child column would otherwise get a box that also covers the per-group subtotals sitting between the groups, and the exported formula would count them twice. When there are no related copies at all, the text also stays as written.

I considered simply letting the old endpoint-wise rewrite produce a range for a multi-copy endpoint, reusing contiguousRange. contiguousRange only understands one row or one column of copies of one template, though. It cannot merge the two endpoints of a range, and it has no idea about foreign cells in between. A range has to be treated as one unit.

There are edge cases. Reversed corners such as B5:B2 are normalised with min and max. In the namespace, a range with no executed cells in it returns null, so the calculator keeps resolving it as before; only ranges that touch executed cells change meaning. A dollar-prefixed range like $B$2:$B$3 is tested as a range before the parameter lookup, which is also keyed on a leading dollar. A range that contains the formula's own cell still cannot recurse: valueOf skips the current cell, and the evaluating set guards longer cycles.

Two side effects are visible to callers of updateNewFormulas, which ExWorkSheet calls as well. A sheet-qualified range such as Sheet1!A1:B2 used to have its second endpoint rewritten against this sheet. Now it stays untouched, because the whole match is blocked by the '!' lookbehind. A chain like A1:B2:C3 is no longer partly rewritten either. Both were wrong before, so I accept the difference. Single references outside ranges behave exactly as they do now.

Comments need to follow. The rewriteFormula javadoc gains the range rule. The LinNameSpace javadoc now says what a range resolves to. The fallback comment in getVariable no longer lists ranges among the names the calculator resolves.

A test should pin down the three-record example: newFormula SUM(B2:B4), and a result equal to the sum of the three values. A second case should have a parent expander with child rows and a per-group subtotal. There, a grand total over the child column keeps its template text, while each subtotal's range becomes the box of its own group. A third case should show that Sheet1!A1:B2 comes back unchanged, and that a range over cells that are not in the planar still evaluates through the calculator.

@@ -283,12 +283,14 @@
 		}
 	}
 
-	private static final Pattern REF = Pattern.compile("(?<![A-Za-z0-9_.!$])\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?![A-Za-z0-9_(])");
+	private static final Pattern REF = Pattern.compile("(?<![A-Za-z0-9_.!$:])\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})"
+			+ "(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?(?![A-Za-z0-9_(:])");
 
 	/**
 	 * The formula text of an expanded cell with every template reference replaced by the position of
-	 * the copy of the same records (or the range of the copies when several and contiguous); null when
-	 * nothing changes.
+	 * the copy of the same records (or the range of the copies when several and contiguous), and every
+	 * template range replaced by the range covering the copies of its cells of the same records when
+	 * no other cell lies inside it; null when nothing changes.
 	 */
 	static String rewriteFormula(String content, FCellElement fce, Planar planar) {
 		if (content == null || fce.ce == null) {
@@ -312,21 +314,23 @@
 			Matcher m = REF.matcher(part);
 			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
-				boolean inRange = (m.start() > 0 && part.charAt(m.start() - 1) == ':')
-						|| (m.end() < part.length() && part.charAt(m.end()) == ':');
 				String replacement = m.group();
-				ColumnRow template = new ColumnRow(LinNameSpace.columnIndex(m.group(1)),
-						Integer.parseInt(m.group(2)) - 1);
-				List<FCellElement> related = new ArrayList<FCellElement>();
-				for (FCellElement f : planar.getRelatedFceArray(template, fce)) {
-					if (f.ce != null) {
-						related.add(f);
+				if (m.group(3) != null) {
+					replacement = rangeReplacement(planar, fce, m, replacement);
+				} else {
+					ColumnRow template = new ColumnRow(LinNameSpace.columnIndex(m.group(1)),
+							Integer.parseInt(m.group(2)) - 1);
+					List<FCellElement> related = new ArrayList<FCellElement>();
+					for (FCellElement f : planar.getRelatedFceArray(template, fce)) {
+						if (f.ce != null) {
+							related.add(f);
+						}
 					}
-				}
-				if (related.size() == 1) {
-					replacement = new ColumnRow(related.get(0).ce.getColumn(), related.get(0).ce.getRow()).toString();
-				} else if (related.size() > 1 && !inRange) {
-					replacement = contiguousRange(related, replacement);
+					if (related.size() == 1) {
+						replacement = new ColumnRow(related.get(0).ce.getColumn(), related.get(0).ce.getRow()).toString();
+					} else if (related.size() > 1) {
+						replacement = contiguousRange(related, replacement);
+					}
 				}
 				if (!replacement.equals(m.group())) {
 					changed = true;
@@ -358,6 +362,82 @@
 			return fallback;
 		}
 		return new ColumnRow(minC, minR).toString() + ":" + new ColumnRow(maxC, maxR).toString();
+	}
+
+	/**
+	 * The range covering the copies, related to fce, of the template cells of a matched range; the
+	 * fallback when there are none or when another cell lies inside that range.
+	 */
+	private static String rangeReplacement(Planar planar, FCellElement fce, Matcher m, String fallback) {
+		Set<FCellElement> cells = java.util.Collections.newSetFromMap(new IdentityHashMap<FCellElement, Boolean>());
+		int minC = Integer.MAX_VALUE, maxC = -1, minR = Integer.MAX_VALUE, maxR = -1;
+		for (FCellElement f : rangeFces(planar, LinNameSpace.columnIndex(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				LinNameSpace.columnIndex(m.group(3)), Integer.parseInt(m.group(4)) - 1, fce, false)) {
+			if (f.ce != null) {
+				cells.add(f);
+				minC = Math.min(minC, f.ce.getColumn());
+				maxC = Math.max(maxC, f.ce.getColumn() + Math.max(1, f.ce.getColumnSpan()) - 1);
+				minR = Math.min(minR, f.ce.getRow());
+				maxR = Math.max(maxR, f.ce.getRow() + Math.max(1, f.ce.getRowSpan()) - 1);
+			}
+		}
+		if (cells.isEmpty()) {
+			return fallback;
+		}
+		for (FCellElement f : planar.getAllFce()) {
+			if (f.ce != null && !cells.contains(f) && f.ce.getColumn() <= maxC
+					&& f.ce.getColumn() + Math.max(1, f.ce.getColumnSpan()) - 1 >= minC && f.ce.getRow() <= maxR
+					&& f.ce.getRow() + Math.max(1, f.ce.getRowSpan()) - 1 >= minR) {
+				return fallback;
+			}
+		}
+		return new ColumnRow(minC, minR).toString() + ":" + new ColumnRow(maxC, maxR).toString();
+	}
+
+	/**
+	 * The copies related to fce of the template cells of the range (c1, r1):(c2, r2), in sheet order
+	 * (rows, then columns, of the executed positions). With firstWhenUnrelated, a template cell without
+	 * a related copy contributes its first copy, as a single reference does in LinNameSpace.
+	 */
+	static List<FCellElement> rangeFces(Planar planar, int c1, int r1, int c2, int r2, FCellElement fce,
+			boolean firstWhenUnrelated) {
+		Set<ColumnRow> templates = new HashSet<ColumnRow>();
+		for (FCellElement f : planar.getAllFce()) {
+			if (f.template != null) {
+				templates.add(f.template);
+			}
+		}
+		List<FCellElement> cells = new ArrayList<FCellElement>();
+		for (int r = Math.min(r1, r2); r <= Math.max(r1, r2); r++) {
+			for (int c = Math.min(c1, c2); c <= Math.max(c1, c2); c++) {
+				ColumnRow cr = new ColumnRow(c, r);
+				if (!templates.contains(cr)) {
+					continue;
+				}
+				FCellElement[] related = planar.getRelatedFceArray(cr, fce);
+				if (related.length > 0) {
+					cells.addAll(java.util.Arrays.asList(related));
+				} else if (firstWhenUnrelated) {
+					FCellElement[] all = planar.getFceArray(cr);
+					if (all.length > 0) {
+						cells.add(all[0]);
+					}
+				}
+			}
+		}
+		java.util.Collections.sort(cells, new java.util.Comparator<FCellElement>() {
+			public int compare(FCellElement a, FCellElement b) {
+				int ra = a.ce == null ? Integer.MAX_VALUE : a.ce.getRow();
+				int rb = b.ce == null ? Integer.MAX_VALUE : b.ce.getRow();
+				if (ra != rb) {
+					return ra < rb ? -1 : 1;
+				}
+				int ca = a.ce == null ? Integer.MAX_VALUE : a.ce.getColumn();
+				int cb = b.ce == null ? Integer.MAX_VALUE : b.ce.getColumn();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		return cells;
 	}
 
 	private void putParameters(LinNameSpace ns) {
@@ -1039,7 +1119,8 @@
 	/**
 	 * Formula namespace over an execution result: a template cell reference ("B3") resolves to the
 	 * values of all cells expanded from template cell B3 (an ObjectArray when several, the value when
-	 * one); while a formula of an expanded cell is evaluated ({@link #setCurrent}), only the copies of
+	 * one), a template range ("B3:C4") to an ObjectArray of the values of the cells expanded from its
+	 * cells, in sheet order; while a formula of an expanded cell is evaluated ({@link #setCurrent}), only the copies of
 	 * the same parent records are taken. {@code oPlanar} is keyed by template positions, {@code planar}
 	 * is the current result.
 	 */
@@ -1051,6 +1132,8 @@
 		}
 
 		private static final Pattern CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
+		private static final Pattern RANGE = Pattern
+				.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7}):\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
 
 		private Planar oPlanar;
 		private Planar planar;
@@ -1110,6 +1193,10 @@
 			}
 			Matcher m = CELL.matcher(text);
 			if (!m.matches()) {
+				Matcher range = RANGE.matcher(text);
+				if (range.matches()) {
+					return rangeValue(range);
+				}
 				if (text.startsWith("$")) {
 					String key = paramKey(text);
 					if (parameters.containsKey(key)) {
@@ -1117,7 +1204,7 @@
 						return v == null ? Primitive.NULL : v;
 					}
 				}
-				// ranges, sheet-qualified references, unknown names: the calculator resolves them
+				// sheet-qualified references, unknown names: the calculator resolves them
 				return null;
 			}
 			if (oPlanar.isEmpty()) {
@@ -1143,6 +1230,27 @@
 			return values;
 		}
 
+		/**
+		 * The values of the copies of the cells of a template range (null, left to the calculator, when
+		 * the range holds no executed cell).
+		 */
+		private Object rangeValue(Matcher range) {
+			if (oPlanar.isEmpty()) {
+				return null;
+			}
+			List<FCellElement> cells = rangeFces(oPlanar, columnIndex(range.group(1)),
+					Integer.parseInt(range.group(2)) - 1, columnIndex(range.group(3)),
+					Integer.parseInt(range.group(4)) - 1, current, true);
+			if (cells.isEmpty()) {
+				return null;
+			}
+			ObjectArray values = new ObjectArray();
+			for (FCellElement fce : cells) {
+				values.addValue(valueOf(fce));
+			}
+			return values;
+		}
+
 		private Object valueOf(FCellElement fce) {
 			Object v = fce.value;
 			if (v instanceof Formula) {
